The drop-in service handles the responses of the payments call and the details call with two separate response handlers that are nearly the same. The only real difference is what happens after a successful response, yet the error and failure handling is written out in both. Anyone who changes how errors reach the drop-in must remember to do it twice, and a missed copy would make the two calls report errors differently. Please remove this duplication so that error and failure reporting is defined in one place. The behaviour of both calls must stay exactly as it is today.

The service has two private inner classes, AdyenPaymentPostResponseHandler and AdyenPaymentDetailsPostResponseHandler. Both take a CallbackType, and onPaymentsCallRequested and onDetailsCallRequested each create one with workflowRequester.paymentRequestType. Both callbacks receive an AdyenPaymentPostRestResponse, so neither the constructor argument nor the response type justifies having two classes.

The difference lies in the last statement of onSuccess. The payments handler calls super.onSuccess(response) and then handlePaymentSuccessResponse(response). The details handler calls super.onSuccess(response) and then sendPaymentCompletedResult(), ignoring the response body. The details handler's onError calls the base method and then handleError(response.message), and its onFailure calls the base method and then handleError(messageError). The onFailure of the payments handler does the same, and its onError should match too. I have to confirm that before I drop one of the two copies.

The cost of this duplication is in maintenance, because nothing is wrong at run time today. If someone changes what happens on a failure in one class and forgets the other, the payments call and the details call start to report errors differently. The compiler cannot notice that. The repetition also hides the one interesting fact, namely that a successful details call always counts as completion. That fact sits in a comment in the middle of a class that is otherwise a copy.

I want a single handler, AdyenPaymentResponseHandler, which takes the CallbackType and a function that receives the successful response. Its onSuccess runs the base callback and then calls that function. Its onError and onFailure keep the behaviour that both calls share. Each call site then passes only its own success step: the payments call passes a lambda that forwards the response to handlePaymentSuccessResponse, and the details call passes one that calls sendPaymentCompletedResult.

An abstract base class with two small subclasses would also remove the repeated error methods. It would still leave three classes to express a difference of one statement, though, and a reader would have to go from the call site to the subclass to learn what success means. A boolean that tells one handler which call it serves would be worse, because the handler would then have to know about both calls. A function parameter is the smallest construct that carries the difference, and it puts the success step next to the request it belongs to.

The order inside onSuccess matters. The current code runs super.onSuccess(response) before anything goes to the drop-in, and a comment says so. I keep that order in the shared class, so the function passed in cannot run before the base callback or replace it. I also keep the handler as an inner class, because it still calls handleError on the service. The lambdas capture the service instance, which the inner classes already hold today, so apart from the lambda itself the handler keeps no additional object alive.

Take a details call that succeeds. Under the present lines, onSuccess runs the base callback and then sendPaymentCompletedResult(). Under the new lines, onSuccess runs the base callback and then successHandler(response), whose body is that same sendPaymentCompletedResult() call. The completion result is therefore still sent once, whatever the body contains. This matters to PaymentAdyenActivity, which compares the result with RESULT.COMPLETED.name. For a successful payments call, the same response object reaches handlePaymentSuccessResponse as before.

Now take a details call that fails with the message "timeout". Today the details handler's onFailure calls super.onFailure("timeout") and then handleError("timeout"). Afterwards the shared handler's onFailure makes the same two calls with the same argument, and the success function is never invoked. A null message is also treated as before, because messageError is passed on to handleError unchanged in both versions. The same holds for onError with a response whose message is "Refused": handleError receives "Refused".

The comment about the details call needs a new home. It explains that the response body is not checked for a further action, and this is a decision about that one call rather than about response handling in general. I move it into the lambda in onDetailsCallRequested, where the decision is now made. The shared class gets a short KDoc that says errors and failures are reported in the same way for both calls and that only the success step is supplied from outside. Both old classes are private, so no other file can refer to them by name, and the new name and constructor affect nothing outside the service.

A test should pin down behaviour, not the class structure. For each of the two calls it should trigger a success, an error and a failure through the callback given to the requester, and check that exactly one result is sent each time. The case most worth covering is a successful details call whose response still contains an action, because it must end in completion and not in a new action. That case would catch the two success steps being swapped at the call sites, which is the most likely mistake once both calls share one handler.

@@ -35,7 +35,9 @@
         // its own endpoint.
         val workflowRequester = createWorkflowRequester()
         val postResponseHandler =
-            AdyenPaymentPostResponseHandler(workflowRequester.paymentRequestType)
+            AdyenPaymentResponseHandler(workflowRequester.paymentRequestType) { response ->
+                handlePaymentSuccessResponse(response)
+            }
         // The component JSON built by the drop-in is forwarded unchanged.
         workflowRequester.postPayment(paymentComponentJson, postResponseHandler)
     }
@@ -56,7 +58,11 @@
 
         val workflowRequester = createWorkflowRequester()
         val postDetailsResponseHandler =
-            AdyenPaymentDetailsPostResponseHandler(workflowRequester.paymentRequestType)
+            AdyenPaymentResponseHandler(workflowRequester.paymentRequestType) {
+                // A successful details call counts as completion, and the response body is not
+                // checked for a further action.
+                sendPaymentCompletedResult()
+            }
         workflowRequester.postPaymentDetails(
             jsonObject = paymentsDetailsRequest,
             paymentReference = paymentAdyenResponse.paymentReference ?: "",
@@ -112,8 +118,14 @@
     // ********************************************************************************
     // Response handler
 
-    private inner class AdyenPaymentPostResponseHandler(
-        requestCallbackType: CallbackType
+    /**
+     * Handles the response of both the payments call and the details call. Errors and failures are
+     * reported to the drop-in in the same way for both. Only the step after a successful response
+     * differs, so each call passes its own successHandler.
+     */
+    private inner class AdyenPaymentResponseHandler(
+        requestCallbackType: CallbackType,
+        private val successHandler: (AdyenPaymentPostRestResponse) -> Unit
     ) : ResponseCallbackSimpleImpl<AdyenPaymentPostRestResponse>(
         requestCallbackType
     ) {
@@ -122,35 +134,7 @@
         ) {
             // The base callback is run first, then the result is passed on to the drop-in.
             super.onSuccess(response)
-            handlePaymentSuccessResponse(response)
-        }
-
-        override fun onError(
-            response: AdyenPaymentPostRestResponse,
-            customErrorType: ResponseCallback.CustomErrorType?
-        ) {
-            super.onError(response, customErrorType)
-            handleError(response.message)
-        }
-
-        override fun onFailure(messageError: String?) {
-            super.onFailure(messageError)
-            handleError(messageError)
-        }
-    }
-
-    private inner class AdyenPaymentDetailsPostResponseHandler(
-        requestCallbackType: CallbackType
-    ) : ResponseCallbackSimpleImpl<AdyenPaymentPostRestResponse>(
-        requestCallbackType
-    ) {
-        override fun onSuccess(
-            response: AdyenPaymentPostRestResponse
-        ) {
-            super.onSuccess(response)
-            // A successful details call counts as completion, and the response body is not checked
-            // for a further action.
-            sendPaymentCompletedResult()
+            successHandler(response)
         }
 
         override fun onError(
